The product filter data gives special treatment to one category only. The first category of the first group is reloaded with its child categories, and every other category in the groups keeps whatever the query result gave it. A screen on which the user has opened or selected another category therefore cannot get fresh child categories for it from this helper.

Let a caller say which further group categories should be reloaded with their children in the same call. Callers that ask for nothing extra must get the same data as today, with no extra category requests.

`getFilterGroups` asks `getCategoryId` for one id, the first category of the first group, and loads that category with `CategoryExpand.ChildCategories`. It then copies the first group with index 0 replaced by the loaded category. Every other category in every group stays as the query result delivered it. The choice of category is fixed in the code, and `getQueryResultFilterData` takes nothing but the query result, so a caller has no way to influence it.

That suits a screen where only the main category is unfolded. It stops being enough once the user opens or selects a different category, because its children and product count can then only be the ones the query result already held. The conversion through `toFilterCategory` and the repository call with the expand list are both here, so this helper is the natural place for the ability to ask for more.

I want the caller to pass the ids of the additional categories, as a set named `expandedCategoryIds` that defaults to empty. The other obvious option is a switch that reloads the first category of every group, or every category. A switch like that is coarser: it makes the number of requests grow with the query result, and it still cannot express that the user has opened one particular category. With ids, the caller pays for exactly the categories it cares about.

The default matters because the filter elements helper already calls `getQueryResultFilterData` with only the query result. With an empty set as the default, that call keeps compiling and keeps its meaning. The main category is still reloaded whatever the set contains, so the parameter adds to the present behaviour and never replaces it. A caller does not have to repeat the main id to keep what it has now.

Take groups A with c1 and c2, and B with c3. Today the result is always A with c1' and c2, and B with c3, where the prime marks a reloaded category. If the caller passes a set holding c3, the new code loads c1 and then c3, and returns A with c1' and c2, and B with c3'. With the empty default only c1 is loaded, and the groups come out as they do today. The order of groups and categories is kept in both cases, because `mapIndexed` rebuilds each list position by position.

There is one trap in how the loaded categories are put back. The simplest approach would be to replace every category whose id was loaded, but that would alter the default case when the main category also appears in a later group. Today only the first position is replaced and a second c1 in B is left alone. So the main category has to be recognised by position, with both the group index and the category index equal to 0, while the additional ones are recognised by id.

A second example shows the difference. With A holding c1, and B holding c1 and c4, an empty set gives A with c1' and B with the original c1 and c4, which is what the present code gives. A set holding c1 gives c1' in both A and B, since the caller has asked for that id explicitly. Only one request goes out for c1 in either case, because the ids to load are gathered into a set before any loading starts.

Ids that match no category directly in a group are ignored. If the set holds only c9 and no group contains it, the ids to load shrink to the main category. I prefer this to loading the category anyway, because there would be no position to put it in and the request would be wasted. The same rule means that the id of a nested child category has no effect, and the KDoc on the public function should say so, since a caller could reasonably expect otherwise.

The path without a main category needs some care too. At present, when `getCategoryId` returns null, the groups come back wrapped in `Success` and the repository is not called. That must stay true when nothing extra is requested. However, if the first group is empty and the second contains c3, a caller asking for c3 should still get it. Building the whole set of ids first and returning early only when that set is empty covers both situations with one check.

Several loads produce several `ResponseResult` values that have to become one. The file already combines two results with `ResponseResults.zip2With`, so I fold over the ids and use the same function to join the categories gathered so far with the next one. The fold starts from a `Success` with an empty map. For the default case this means that one loaded category is joined to a successful empty map, which is the same kind of combination `getQueryResultFilterData` already makes when it joins the groups with the compatibility ids. A failure should therefore probably reach the caller just as it does now, and that is worth confirming in a test.

The consequence is that one failed additional category fails the whole result. I considered keeping the original category when an extra load fails, but today's code already treats a failed category load as a failure of the filter data, and a silent fallback would hide from the caller that its request was not met. The fold also goes on to request the remaining ids after a failure. That costs some needless requests in a rare case, and it keeps the code free of assumptions about how a failed `ResponseResult` is represented.

The loads run one after another, which matches the sequential fetches in `getQueryResultFilterData`. Starting them concurrently would be possible, but the set should probably hold only one or two ids in practice, and it would bring a different style of coroutine code into a class that awaits each call in turn. The loaded categories are kept in a map keyed by the requested id rather than by the id in the response, so the lookup while rebuilding the groups always uses the key that was requested. Conversion still happens inside `mapCatching`, so an exception thrown by `toFilterCategory` is handled as it is now.

A few comments have to follow the code. The header describes the addition as just a freshly loaded main category, which is no longer the whole story. The explanation of the groups example inside `getFilterGroups` also speaks of only the first category of the first group being replaced, so it needs the second rule beside it. The description of `getCategoryId` should state what the main category is, because the new documentation relies on that term.

Tests should pin the default first: with no extra ids there is one `getCategory` call for c1, and only the first position changes, even when c1 is repeated in B. After that come a set holding c3, a set holding c1 with the repeated c1 and a single request, an unknown id, an empty first group with and without a requested category in the second, and a failing extra load that turns the result into a failure. A case with no groups at all should show that the category repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a product filter screen needs from a product query result. It adds two things to
- * the result: a freshly loaded main category with its child categories, and the ids of feature
- * values that match the user's device. getQueryResultFilterData reads the user's default
+ * the result: a freshly loaded main category with its child categories, together with any further
+ * group categories the caller asks for, and the ids of feature values that match the user's
+ * device. getQueryResultFilterData reads the user's default
  * departments and then fetches the filter groups and the compatibility ids one after the other. It
  * combines the two results with ResponseResults.zip2With, and the other lists of the query result
  * pass through unchanged.
@@ -37,15 +38,21 @@
     private val productsRepository: ProductsRepository,
 ) {
 
+    /**
+     * The main category is always reloaded with its child categories. expandedCategoryIds names
+     * further categories to reload in the same way; ids that match no category directly in a group,
+     * such as those of nested child categories, are ignored.
+     */
     suspend fun getQueryResultFilterData(
-        queryResult: FiltersProductQueryResult
+        queryResult: FiltersProductQueryResult,
+        expandedCategoryIds: Set<String> = emptySet(),
     ): ResponseResult<QueryResultFilterData> {
         // first() suspends until the flow emits once, so only the current value is used and later
         // changes are not observed.
         val userDefaultDepartments = departmentsRepository.userDefaultDepartments.first()
         // These two fetches run in sequence, not concurrently, because each call is awaited before
         // the next starts.
-        val filterGroups = getFilterGroups(queryResult)
+        val filterGroups = getFilterGroups(queryResult, expandedCategoryIds)
         val compatibilityFeatures = getCompatibilityFeatures(queryResult)
         return ResponseResults.zip2With(
             result1 = filterGroups,
@@ -84,45 +91,77 @@
     )
 
     private suspend fun getFilterGroups(
-        queryResult: FiltersProductQueryResult
+        queryResult: FiltersProductQueryResult,
+        expandedCategoryIds: Set<String>,
     ): ResponseResult<List<FilterGroup>> {
-        /**
-         * When the first group has a first category, that category is reloaded with its child
-         * categories expanded. Otherwise the groups are returned as given, wrapped in Success,
-         * without calling the repository.
-         */
-        return getCategoryId(queryResult.groups)
-            ?.let { mainCategoryId ->
-                categoriesRepository.getCategory(
-                    categoryId = mainCategoryId,
-                    expand = listOf(CategoryExpand.ChildCategories),
-                ).mapCatching { mainCategory ->
-                    val filterCategory = mainCategory.toFilterCategory()
-                    // Only the first category of the first group is replaced and all other entries
-                    // are kept. For example, groups [A[c1, c2], B] become [A[c1', c2], B], where
-                    // c1' is the loaded category.
-                    queryResult.groups.takeIf { it.isNotEmpty() }?.let { groups ->
-                        val mainGroup = groups[0]
-                        val categories = mainGroup.categories.toMutableList().also {
-                            // Index 0 exists here because getCategoryId found a first category in
-                            // this same group.
-                            it[0] = filterCategory
-                        }
-                        val updatedMainGroup = mainGroup.copy(categories = categories)
-                        queryResult.groups.toMutableList().also {
-                            it[0] = updatedMainGroup
-                        }
-                    }.orEmpty()
+        val groups = queryResult.groups
+        val categoryIds = getCategoryIdsToLoad(groups, expandedCategoryIds)
+        // With nothing to load, the groups are returned as given without calling the repository.
+        if (categoryIds.isEmpty()) {
+            return ResponseResult.Success(groups)
+        }
+        return getFilterCategories(categoryIds).mapCatching { loadedCategories ->
+            // The main category is replaced by position, so a repeated id elsewhere is kept unless
+            // it was asked for. For example, groups [A[c1, c2], B[c3]] become [A[c1', c2], B[c3]],
+            // or [A[c1', c2], B[c3']] when c3 is in expandedCategoryIds.
+            groups.mapIndexed { groupIndex, group ->
+                val categories = group.categories.mapIndexed { categoryIndex, category ->
+                    val isMainCategory = groupIndex == 0 && categoryIndex == 0
+                    if (isMainCategory || category.id in expandedCategoryIds) {
+                        loadedCategories.getValue(category.id)
+                    } else {
+                        category
+                    }
                 }
+                group.copy(categories = categories)
             }
-            ?: ResponseResult.Success(queryResult.groups)
-    }
-
-    /**
-     * Returns null when there are no groups or when the first group has no categories.
+        }
+    }
+
+    /**
+     * Returns the id of the main category, which is the first category of the first group, or null
+     * when there are no groups or when the first group has no categories.
      */
     private fun getCategoryId(groups: List<FilterGroup>): String? {
         return groups.firstOrNull()?.categories?.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the main category id, if any, followed by the requested ids found in the groups. Each
+     * id occurs once, so no category is loaded twice.
+     */
+    private fun getCategoryIdsToLoad(
+        groups: List<FilterGroup>,
+        expandedCategoryIds: Set<String>,
+    ): Set<String> {
+        val requestedIds = groups
+            .flatMap { it.categories }
+            .map { it.id }
+            .filter { it in expandedCategoryIds }
+        return (listOfNotNull(getCategoryId(groups)) + requestedIds).toSet()
+    }
+
+    /**
+     * Loads the categories one after the other, with their child categories expanded, and returns
+     * them by requested id. A single failed load makes the whole result a failure.
+     */
+    private suspend fun getFilterCategories(
+        categoryIds: Set<String>
+    ): ResponseResult<Map<String, FilterCategory>> {
+        val noCategories: ResponseResult<Map<String, FilterCategory>> =
+            ResponseResult.Success(emptyMap())
+        return categoryIds.fold(noCategories) { loadedCategories, categoryId ->
+            val loadedCategory = categoriesRepository.getCategory(
+                categoryId = categoryId,
+                expand = listOf(CategoryExpand.ChildCategories),
+            ).mapCatching { it.toFilterCategory() }
+            ResponseResults.zip2With(
+                result1 = loadedCategories,
+                result2 = loadedCategory,
+            ) { categories, category ->
+                categories + (categoryId to category)
+            }
+        }
     }
 
     private suspend fun getCompatibilityFeatures(
